The photo picker's limit is only checked from one side. With a limit of one and one path already selected, a tap on a new photo is refused and the old selection comes back. A picker that refused every tap, whatever the limit, would pass just as well. Please also cover the two neighbouring situations: a tap that fills the last free place must be taken, and with a full selection a tap on a photo already in it must release that photo. The existing refusal check must stay as strict as it is.

The picker case starts PhotoPickerActivity with max_num 1 and select_list holding only /sdcard/old.jpg. It taps the first grid cell, expects the capacity toast, then commits and expects picker_result to hold the old path alone. That is a sound check of refusal, but it is the only thing said about the limit.

The weakness is that both assertions describe a picker that does nothing with a tap except complain. If the comparison against the maximum were off by one, so that the last free place could never be used, this input would still give the toast and the old list. The same holds if the limit were tested before asking whether the tapped photo is already selected: a full selection could then never be reduced, and nothing here would notice.

Two more inputs close that gap. With a limit of 2 and /sdcard/old.jpg selected, one place is free, so tapping the provider's photo should give the old path followed by /sdcard/DCIM/Camera/a.jpg. With a limit of 2 and both paths selected, the selection is full, but the tapped photo is one of the two, so the tap should leave only /sdcard/old.jpg. The present lines exercise neither, because the limit and the selected path are written straight into the intent.

Those fixed extras are what stands in the way. Registering the media provider, building the intent and waiting for the grid are the same for every picker case; only max_num and select_list differ. I turn that opening stretch into a helper that takes the limit and the selected paths and returns the started activity. Copying the set-up into each case would repeat the looper wait twice more, and a later adjustment to the waiting could easily miss a copy. Stretching the existing case to run three pickers in a row is worse still: the provider would be registered repeatedly under one authority in a single test, and a failure would not say which rule broke.

The refusal case keeps its meaning. Calling the helper with 1 and /sdcard/old.jpg builds the same extras as now: select_mode 1, max_num 1 and a one-element list. The tap, the toast comparison and the check on the committed list follow as before. The remark that the selection is full before any tap belongs to that case rather than to the helper, so it moves there, and the opening comment has to mention all three outcomes and speak of every picker test.

For the release case I deliberately use a limit of 2 rather than 1. With a limit of 1 and only the provider's photo selected, the tap would leave an empty selection, and the picker probably has its own rule about committing nothing. Keeping the old path in the list means the commit always has something to return, so the assertion speaks only about the tap. The path in the selected list also has to be spelled exactly like the one the provider serves, since the picker presumably compares paths as strings.

Both new cases compare the whole returned list, not just its size. In the first, the expected order is old path, then new one, which assumes a pick is appended; that is the natural behaviour for a selection handed in and then extended, but it still has to be confirmed by running the case. Comparing the whole list also catches a picker that swaps the old photo for the new one instead of adding it.

I leave the toast out of the new cases. Its job is to explain a refusal, and the committed list already shows whether a tap was taken or released. The helper needs Arrays to turn its variable arguments into a list, and the first new case uses it for its expected value, so that is the only extra import. Nothing outside the test code has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks three forum behaviours under Robolectric. ArticlePublishTask runs synchronously and
  * leaves its outcome in the article's upload state. EmotionInputDetector toggles an emoji panel
- * and a plugin panel and closes them on back. PhotoPickerActivity refuses a pick beyond its max
- * count. The publish test opens a FinanceSession first, because its constructor starts the server
- * and logs a user in. The picker test fills a media provider from ForumJobsTest.Photos before the
- * activity starts, then pumps the main looper until the grid shows rows.
+ * and a plugin panel and closes them on back. PhotoPickerActivity takes picks up to its max count,
+ * refuses one beyond it, and releases a picked photo even when the selection is full. The publish
+ * test opens a FinanceSession first, because its constructor starts the server and logs a user in.
+ * Each picker test fills a media provider from ForumJobsTest.Photos before the activity starts,
+ * then pumps the main looper until the grid shows rows.
  */
 package com.peldator.main.dyb;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -125,17 +127,19 @@
         assertFalse(detector.onBackPressed());
     }
 
-    @Test
-    public void pickerKeepsToTheMaximum() throws Exception {
+    /**
+     * Starts a picker over a single photo and waits for its grid. The picker cases differ only in
+     * the limit and in the paths that are selected from the start.
+     */
+    private static PhotoPickerActivity openPicker(int max, String... selected) throws Exception {
         // The provider class from ForumJobsTest serves this one photo path, registered under the
         // authority "media".
         ForumJobsTest.Photos.path = "/sdcard/DCIM/Camera/a.jpg";
         Robolectric.buildContentProvider(ForumJobsTest.Photos.class).create("media");
-        // max_num 1 with one path already in select_list means the selection is full before any
-        // tap. select_mode 1 is passed as it stands.
+        // select_mode 1 is passed as it stands.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, new Intent()
-                .putExtra("select_mode", 1).putExtra("max_num", 1)
-                .putStringArrayListExtra("select_list", new java.util.ArrayList<>(Collections.singletonList("/sdcard/old.jpg"))))
+                .putExtra("select_mode", 1).putExtra("max_num", max)
+                .putStringArrayListExtra("select_list", new java.util.ArrayList<>(Arrays.asList(selected))))
                 .setup().get();
         // Photos load off the main thread. Up to 20 rounds of a 50 ms real sleep plus a main
         // looper drain (about one second) end as soon as the grid has a child.
@@ -143,6 +147,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return picker;
+    }
+
+    @Test
+    public void pickerKeepsToTheMaximum() throws Exception {
+        // A limit of 1 with one path already selected means the selection is full before any tap.
+        PhotoPickerActivity picker = openPicker(1, "/sdcard/old.jpg");
         ((GridView) picker.findViewById(R.id.photo_picker_grid)).getChildAt(0).performClick();
         // Tapping a new photo when the selection is full shows the capacity toast instead of
         // adding the photo.
@@ -153,4 +164,25 @@
         assertEquals(Collections.singletonList("/sdcard/old.jpg"),
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
     }
+
+    @Test
+    public void pickerFillsTheLastFreePlace() throws Exception {
+        // One of two places is taken, so the tapped photo still fits and joins the old path.
+        PhotoPickerActivity picker = openPicker(2, "/sdcard/old.jpg");
+        ((GridView) picker.findViewById(R.id.photo_picker_grid)).getChildAt(0).performClick();
+        picker.findViewById(R.id.photo_picker_commit).performClick();
+        assertEquals(Arrays.asList("/sdcard/old.jpg", "/sdcard/DCIM/Camera/a.jpg"),
+                org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+    }
+
+    @Test
+    public void fullPickerReleasesAPickedPhoto() throws Exception {
+        // Both places are taken, one of them by the photo in the grid. Tapping it is no new pick,
+        // so the limit does not stand in the way. The old path stays, so the commit has a result.
+        PhotoPickerActivity picker = openPicker(2, "/sdcard/old.jpg", "/sdcard/DCIM/Camera/a.jpg");
+        ((GridView) picker.findViewById(R.id.photo_picker_grid)).getChildAt(0).performClick();
+        picker.findViewById(R.id.photo_picker_commit).performClick();
+        assertEquals(Collections.singletonList("/sdcard/old.jpg"),
+                org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+    }
 }
